After the caption has finished typing itself in, the splash screen freezes on an unchanging picture for the rest of its run before the game moves on. Nothing shows that anything is still happening, so on a slow handset it looks hung. The screen should show how far along that wait is, filling steadily until the moment the game continues. The timing the caption and the hand-off already follow must stay exactly as it is. The frame numbers that drive those phases should also be defined in one place rather than repeated across the class.

The splash runs on a frame timeline that lives in three methods at once. In tick, frame 40 reloads the logo and sets needsRedraw, and frame 100 calls game.handleAction(1). In drawProgress, the same 40 appears inside the progress formula, 100 * (frameCount - 40) / 20 * 2, which caps at 100 from frame 50. So the caption types itself in between frames 40 and 50. From then until frame 100 every paint draws the same white background, logo and complete caption band. For about fifty frames the picture does not change at all.

That still stretch is the gap. The game is really counting down toward handleAction(1), but the player cannot tell, and a frozen screen on a phone reads as a crash. What I want is a thin indicator that grows across the screen over those frames and is full at the hand-off. It is a new phase, and it needs the same boundaries the other two phases use: where the caption finishes and where the game is handed on. Writing 50 and 100 into yet another method would give four places to keep in step. So I pull the boundaries into named constants first: REVEAL_START for 40, REVEAL_END for 50 and HANDOFF_FRAME for 100. tick, drawProgress and the new drawing all use them. The caption string becomes a constant too, so the text sits next to the timeline that animates it.

Rewriting the progress formula in terms of the constants must not shift the typing. The old expression divides by 20 and doubles, left to right. Because 100 * k is always a multiple of 20, that equals 10 * k exactly, for negative k as well. The new form, 100 * (frameCount - REVEAL_START) / (REVEAL_END - REVEAL_START), divides 100 * k by 10, which is also exactly 10 * k. At frame 45 both give 50, so 9 of the 18 caption characters show. At frame 43 both give 30, so 18 * 30 / 100 = 5 characters. At frame 39 both give -10, and nothing is drawn. The cap at 100 and the chars <= 0 early return stay untouched, so the existing comment about nothing being drawn up to frame 40 stays true. I reword the comment above the formula because it quotes the old divide-by-20 arithmetic.

For the indicator I considered folding it into drawProgress. But drawProgress returns early whenever no characters are due, and mixing two phases in one method would hide the new one's bounds. A separate drawHoldBar called from paint, right after drawProgress, keeps each phase self-contained. paint only reaches that branch once frameCount is 10 or more and needsRedraw is set. needsRedraw is set at REVEAL_START and never cleared afterwards, so the bar is drawn every frame, as the caption already is.

The bar has to fit into the layout drawProgress already uses. There pixY is screenHeight - height - 5. The pale band covers pixY - 1 to pixY + height - 1, and the lower red line sits at pixY + height. That leaves four rows, from pixY + height + 1 to pixY + height + 4, before the bottom edge. I place a two-row bar at pixY + height + 2, in the caption's red 0xFF0000, so it reads as part of the same band and never overlaps the caption. drawHoldBar recomputes height and pixY the same way instead of threading them through. That duplicates two lines, but it keeps drawProgress's signature and its early return unchanged.

The fill is screenWidth * (frameCount - REVEAL_END) / (HANDOFF_FRAME - REVEAL_END), clamped to screenWidth, and nothing is drawn while it is zero or negative. On a 176-pixel-wide screen, frame 50 gives 0 and draws nothing, matching today's picture at the moment the caption completes. Frame 75 gives 176 * 25 / 50 = 88 pixels, and frame 100 gives the full 176. Today all three of those frames look identical. Before REVEAL_END the numerator is negative, so the bar stays hidden while the caption is still typing. If frameCount ever runs past HANDOFF_FRAME, for example because the scene switch takes a frame to land, the clamp keeps the bar at full width. The multiplication cannot overflow for any real screen width and this frame range.

In tick, only the two comparisons and their comment change. Frame 40 still reloads the logo and forces a redraw, and frame 100 still fires action 1, now read from the constants. This relies on super.tick advancing frameCount by one per call, so that the equality checks are actually hit. That is probably the case, since the existing frameCount == 40 and == 100 checks already depend on it. Nothing I add changes how frameCount moves, so whatever holds today still holds.

Constructor logo loading, drawBackground, drawLogo and the early paint branch that adds 17 while frameCount is under 10 all stay as they are. The class comment about a failed logo leaving the screen plain white already does not hold once the caption band is drawn, and the bar sits outside the logo and only adds to the bottom strip. The scene is still created with the no-argument constructor, and the start-up test still finds a SplashScene as the current scene. No public name changes.

I reject a percentage or countdown written as text, because the caption already takes the band and a second string would crowd small screens. I also reject stretching or restarting the caption animation over the wait, since the task asks for the typing to stay exactly as it is. A plain bar is the cheapest cue that fits in the four free rows.

A test should pin down that the caption length is unchanged at a few frames, such as 39, 43, 45 and 50, giving 0, 5, 9 and 18 characters. It should check that handleAction(1) still fires on the tick that reaches 100 and not before. For the bar, the test should check that it is absent at and before REVEAL_END, half the screen width at frame 75, and exactly screenWidth from HANDOFF_FRAME onwards.

@@ -10,6 +10,14 @@
  */
 public final class SplashScene extends Screen {
     private Image logo;
+
+    // Splash timeline, in frames. The caption types itself in between REVEAL_START and
+    // REVEAL_END, then a bar under it fills until HANDOFF_FRAME, when action 1 fires.
+    private static final int REVEAL_START = 40;
+    private static final int REVEAL_END = 50;
+    private static final int HANDOFF_FRAME = 100;
+    private static final String CAPTION = "WAP.STUDIO.EXAMPLE";
+    private static final int BAR_HEIGHT = 2;
     
     public SplashScene() {
 
@@ -35,17 +43,18 @@
         
         drawBackground(g);
         drawProgress(g);
+        drawHoldBar(g);
     }
     
     private void drawProgress(Graphics g) {
-        String text = "WAP.STUDIO.EXAMPLE";
+        String text = CAPTION;
         int height = g.getFont().getHeight();
         int centerX = screenWidth / 2;
         int pixY = screenHeight - height - 5;
         
-        // Evaluated left to right: frame 45 gives 100*5/20*2 = 50, and frame 50 reaches 100. At
-        // 50, 9 of the 18 characters show.
-        int progress = 100 * (frameCount - 40) / 20 * 2;
+        // Frame 45 gives 100*5/10 = 50, and REVEAL_END (frame 50) reaches 100. At 50, 9 of the
+        // 18 characters show.
+        int progress = 100 * (frameCount - REVEAL_START) / (REVEAL_END - REVEAL_START);
         if (progress > 100) progress = 100;
         
         int chars = text.length() * progress / 100;
@@ -61,6 +70,22 @@
         
         g.setColor(0xFF0000);
         g.drawString(text, centerX, pixY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // Fills from the left between REVEAL_END and HANDOFF_FRAME, in the strip below the
+    // caption band, so the wait before the game continues is visible.
+    private void drawHoldBar(Graphics g) {
+        int span = HANDOFF_FRAME - REVEAL_END;
+        int filled = screenWidth * (frameCount - REVEAL_END) / span;
+        // Nothing is drawn while the caption is still typing.
+        if (filled <= 0) return;
+        if (filled > screenWidth) filled = screenWidth;
+
+        int height = g.getFont().getHeight();
+        int pixY = screenHeight - height - 5;
+
+        g.setColor(0xFF0000);
+        g.fillRect(0, pixY + height + 2, filled, BAR_HEIGHT);
     }
 
     private void drawBackground(Graphics g) {
@@ -79,8 +104,8 @@
     
     public final void tick() {
         super.tick();
-        // Reloads the logo and forces a redraw at frame 40. Action 1 fires at frame 100.
-        if (frameCount==40) {
+        // Reloads the logo and forces a redraw at REVEAL_START. Action 1 fires at HANDOFF_FRAME.
+        if (frameCount==REVEAL_START) {
             logo = null;
             try {
                logo = Image.createImage("/3dr.png");
@@ -89,7 +114,7 @@
             }
             needsRedraw = true;
         }
-        if (frameCount==100) {
+        if (frameCount==HANDOFF_FRAME) {
             game.handleAction(1);
         }
     }
